In the article chooser, the marks on the rows can disagree with the actual selection. After a pull to refresh, the selection is kept but reloaded rows do not show it. After a full refresh, the selection is emptied but the old rows stay marked until new ones arrive. Rows should always show exactly what is selected, so nobody pushes the wrong articles. Pulling must still keep the selection.

The selection is held in two places. selectedIds is the set of ids that counts as chosen, and each item in the adapter also carries its own state flag, from which the row's mark is probably drawn. Nothing ties the two together when the list or the set changes as a whole. The pull listener deliberately leaves selectedIds alone and asks for page 1 again. The items that come back are probably new objects with state false, since a server has no reason to know about a selection made on this screen. refresh() has the opposite fault: it clears selectedIds and requests page 1, but never touches the items already displayed.

Suppose articles 4 and 7 are selected and the user pulls. Under the present lines selectedIds is still {4, 7}, yet the reloaded rows for 4 and 7 arrive unmarked, so two articles are chosen that the screen says are not. With the new lines both items get state true as soon as the list changes, and every other item gets false. Now suppose refresh() runs with the same two selected. Today the set is empty while both old rows keep state true until a reply replaces them, and if the request fails they may well stay that way. Afterwards both rows lose their marks at once, whatever the request does.

The simplest alternative is to clear the selection on a pull as well. I reject it because the comment there states that keeping the ids is intended, and losing several choices to a stray swipe is unpleasant. Restoring the marks in the code that receives the response is another option, but then the rule is spread over more classes. I prefer to treat selectedIds as the truth and let an adapter data observer copy it onto the items. It reacts to onChanged, for a replaced list, and to onItemRangeInserted, for an appended page, so an article selected earlier on page 2 is marked again when that page is loaded. I expect the list consumer to announce its data through one of those two calls, which still has to be checked.

The inserted positions may count a header, so the observer goes over all of data instead of translating a range; lists of this length make that cheap. Setting the flags inside the callback is early enough, because RecyclerView binds rows in a later layout pass. In refresh() I notify only when something was selected. That spares the first load a pointless redraw, and it means mAdapter is not touched before any selection can exist.

A test should select two articles, deliver a fresh page 1 with state false, and expect both marked with selectedIds unchanged. A second should append a page containing a selected id and expect it marked. A third should call refresh() with a request that never answers and expect an empty set and no marked item. An id that no longer comes back from the server stays in selectedIds after a pull, as it does now; I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.BaseFragment
 import app.upload.list.ArticleRepository
 import com.meldalia.videochat2.tongxiang.R
@@ -43,7 +44,11 @@
 
 
     override fun refresh() {
-        selectedIds.clear()
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            // The old rows stay on screen until page 1 arrives, so take their marks off now.
+            mAdapter.notifyDataSetChanged()
+        }
         page = 1
         loadPage(page)
     }
@@ -51,7 +56,8 @@
     lateinit var mAdapter: MyUploadAdapter
     override fun initData() {
 
-        // Unlike refresh(), pulling to refresh leaves selectedIds as they are.
+        // Unlike refresh(), pulling to refresh leaves selectedIds as they are. The adapter's data
+        // observer marks the reloaded items that are still selected.
         srl.setOnRefreshListener {
             page = 1
             loadPage(page)
@@ -65,6 +71,21 @@
                 }
             }
             emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty,null)
+            // Loaded items do not know what is selected here, so their state is set from
+            // selectedIds whenever the list is replaced or grows.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    markSelected()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    markSelected()
+                }
+
+                private fun markSelected() {
+                    data.forEach { it.state = it.id in selectedIds }
+                }
+            })
             setOnItemChildClickListener { adapter, view, position ->
 
                 data[position].run {
